The settings screen lets users change Wi-Fi-only play, speed, the two string toggles, speed level, font size, download type, key bits, play type and push. There is no way to put these back to their defaults. A caller would have to know and repeat each default (false, true, "0", 1, 0), and those defaults live only in the getters. We want one call that restores all of these display and playback settings to their defaults. It must not touch login state, the session id, courseware keys, or the download-check flag that another preferences class owns.

Each setting in this class pairs a getter that supplies a default when the key is unset with a setter that commits at once. The defaults are written inline at the read site. isWifiOnlyPlay falls back to false. isSpeedEnabled and isPushEnabled fall back to true. The two toggles fall back to "0". getSpeedLevel and getFontSize fall back to 1. getDownloadType, getKeyBit and getPlayType go through getInt, which falls back to 0. Nothing in the class can undo a setter. Once setKeyBit(1) or setFontSize(2) has run, the only way back is for some caller to write the default value explicitly, and that caller has to copy a number that belongs to the getter.

I want a reset that removes the setting keys instead of writing default values into them. If the key is absent, each getter returns its own default again, so the defaults stay defined in exactly one place. Writing defaults back would make a second copy of every default that could drift from the getters. It would also store values the user never chose.

The store is shared, so the reset has to be explicit about which keys it touches. A broad clear of the underlying preferences is out of the question. The same store holds the session id under the uid followed by "sid", the "lastlogin" and "lastusername" entries used at startup, and the courseware keys read through getCwareKey. Wiping those would log the user out or break decryption of downloaded material. "downloadcheck" is also written from here, but its comment says it is the same key DownloadPrefs reads. Its default is decided there, not in this class, so I leave it alone and say so in that comment. The reset covers exactly the ten keys whose getter and default live in this class: wifionlyplay, speedenabled, togglethree, togglefour, speedlevel, fontsize, downloadtype, keybit, playtype and pushenabled.

I chain all removals on one editor and finish with one commit instead of committing per key. A reset is then stored as a single write, and a failure cannot leave half the settings reset. The call to preferences.edit() followed by commit() already appears in setInt and setBoolean, so I only add remove calls on the same editor. No new import or type is needed. commit() is synchronous, like the existing setters, so a caller that reads a getter right after the reset sees the defaults. I keep the method void, matching setInt and setBoolean, which also ignore commit's result.

Here is an example. Suppose setSpeedLevel(3), setFontSize(2), setKeyBit(1), setPushEnabled(false) and setToggleThreeValue("1") have run. Today the getters return 3, 2, 1, false and "1" until each value is overwritten by hand. After the reset the keys are gone, so the getters return 1, 1, 0, true and "0". A second case: the user has logged in, so "lastlogin" is 1 and "42sid" holds a session id. After the reset getInt("lastlogin") still returns 1 and the session entry is untouched, because neither key is in the removal chain.

The toggles are worth a closer look. setToggleThreeValue and setToggleFourValue store through the inherited save, not through the local editor. Removal still works, because the getters read the same preferences object with preferences.getString and a "0" fallback. Removing a key that was never set is harmless, so the reset also works on a fresh install.

Besides the method, I update the English header comment and the Chinese class comment so they describe the reset and its limits. I also extend the downloadcheck comment to record why that key is excluded. Nothing existing changes behaviour. Every getter, setter and default stays as it is, so the settings screen and its tests read exactly what they read today. The settings screen will probably want a button that calls the reset and then reloads its switches and labels, but that belongs in the activity.

A test should set every covered setting to a non-default value, call the reset, and assert each getter's default. That means false for Wi-Fi-only play, true for speed and push, "0" for both toggles, 1 for speed level and font size, and 0 for download type, key bit and play type. It should also write "lastlogin", a sid and "downloadcheck" before the reset and assert they survive it. That pins down both the scope and the exclusions.

@@ -1,6 +1,8 @@
 /*
  * Singleton over PrefsBase.preferences for app settings. Getters give a per-key default when a key
  * is unset, and the setters commit at once, either through commit or through the inherited save.
+ * resetSettings removes the setting keys owned by this class in one commit, so every getter
+ * falls back to its own default; session, login, courseware keys and downloadcheck are kept.
  * AppPreferences shares its keys with other readers of the same store, such as SessionUtil and
  * DownloadPrefs.
  */
@@ -10,7 +12,8 @@
 import com.obdera.med.mobileClass.phone.app.entity.PageExtra;
 
 /**
- * 应用的偏好设置，与其他偏好类共用 PrefsBase 的存储
+ * 应用的偏好设置，与其他偏好类共用 PrefsBase 的存储；
+ * resetSettings 只清除本类的设置项，不影响会话与登录信息
  */
 public class AppPreferences extends PrefsBase {
 
@@ -71,7 +74,7 @@
 		setBoolean("speedenabled", enabled);
 	}
 
-	/** 与 DownloadPrefs.isDownloadCheck 同一键 */
+	/** 与 DownloadPrefs.isDownloadCheck 同一键；默认值由 DownloadPrefs 决定，resetSettings 不清除 */
 	public void setDownloadCheck(boolean enabled) {
 		setBoolean("downloadcheck", enabled);
 	}
@@ -141,4 +144,25 @@
 	public void setPushEnabled(boolean enabled) {
 		setBoolean("pushenabled", enabled);
 	}
+
+	/**
+	 * 将本类管理的设置项恢复为默认值：清除这些键后，各 getter 重新返回各自的默认值。
+	 * 会话 id、登录记录、课件 key 与 downloadcheck 不受影响。
+	 */
+	public void resetSettings() {
+		// Removing the keys, rather than writing default values, keeps each default in its getter.
+		// All removals go through one editor and one commit, so a reset is stored all at once.
+		preferences.edit()
+				.remove("wifionlyplay")
+				.remove("speedenabled")
+				.remove("togglethree")
+				.remove("togglefour")
+				.remove("speedlevel")
+				.remove("fontsize")
+				.remove("downloadtype")
+				.remove("keybit")
+				.remove("playtype")
+				.remove("pushenabled")
+				.commit();
+	}
 }
